Every time the sign-in screen opens, the email field starts empty. A returning user has to type the full address again on every visit, for example after signing out or after the app was killed. The screen should remember the email of the last successful email-and-password sign-in and put it back in the field, so only the password is needed. Each server has its own accounts, so the remembered address should belong to the server that is currently chosen. Facebook sign-ins should not change what is remembered.

Right now `onCreateView` inflates the binding and wires the buttons, but it never puts anything into `binding.inpEmail`. On success, the `SUCCESS` branch of `onPostExecute` clears `binding.inpPassword`, refreshes the nav and moves on to the account screen. The email that just worked is not kept anywhere. It lives only in the `args` bundle of the finished `LoginTask`, which is dropped when `_loginTask` is set back to null. The next time the screen is built, the field is blank again.

The fragment already has `prefs`, the same preferences that `setAppLanguage` writes "app_language" and "pref_server" into, so that is where the address belongs. I will use a new key and leave those two entries alone, since the splash screen and the start tests read them. The new key is a constant prefix, "last_login_email", with the current server's key appended after an underscore. The server chooser rewrites "pref_server" and recreates the activity, and an address that works on one server means nothing on another. If `server` is still null, the bare prefix is used.

Deciding when to store is the real question. `args` for a form sign-in holds "email" and "password". For a Facebook sign-in it holds "facebook_token", "facebook_id" and an "email" that `onFaceBookLogin` sets to "" when Facebook gives none. So I only remember when `args` contains "password" and the result is `SUCCESS`. A Facebook sign-in then neither wipes the stored address with "" nor replaces it with one the user never typed into this form. A small helper also refuses to store an empty string, as a second guard.

I store the address right after `_loginTask = null`, before the check on `getActivity()` and `binding`. If the view was destroyed while the request ran, the sign-in still counted, and the next screen should still get the address. Writing to `prefs` does not touch views, so nothing breaks there. I call an outer-class helper instead of reading `server` and `prefs` inside the task. `LoginTask` extends `GetAccountTask`, which probably has fields of its own with similar names. Going through the fragment method makes sure the fragment's current server picks the key.

For prefilling, `onCreateView` reads the key for the current server. If the value is non-empty, it sets `binding.inpEmail` and asks `binding.inpPassword` for focus, so the cursor lands where the user still has to type. On recreation, the framework restores the EditText's own saved text after `onCreateView`. So whatever the user had typed before a rotation or a server change wins over the prefill, which is the right order.

Take a form sign-in with "reader@example.org" and a valid password. Today, after success and a later sign-out, the screen comes back with an empty email field. With the change, that address is saved under "last_login_email_" followed by the server key, and the screen comes back with it filled in and focus on the password field. A Facebook sign-in whose email arrives as null sends "" as its email form field, as it does today. That sign-in leaves any stored address unchanged, and if nothing was stored before, the field stays empty. If the user picks another server, the recreated screen reads that server's key and finds nothing until a sign-in happens there.

Nothing that callers rely on changes. `isEmailValid` and `isPasswordValid` stay as they are for the register, forgot-password and account screens. The form fields posted to api/account/ are the same, and so are the error dialogs. The only new stored data is the extra preference entry, which no server reads.

A test should sign in through the form on one server and check that the preference under that server's key holds the typed email. It should then reopen the sign-in screen and check that the email field shows it. It should also check that a Facebook sign-in with no email leaves the stored value alone, and that switching to another server shows an empty field.

@@ -64,6 +64,12 @@
     private static final String TAG = "LoginFragment";
 
     /**
+     * Preference name prefix for the email of the last successful form sign-in. The current
+     * server's key is appended, because each server has its own accounts.
+     */
+    private static final String PREF_LAST_EMAIL = "last_login_email";
+
+    /**
      * Null between onDestroyView and the next onCreateView, so callbacks that can arrive late
      * (Facebook results, LoginTask) check it before touching views.
      */
@@ -148,6 +154,14 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CountryUtility.Servers.EN.privacyUrl())));
             }
         });
+
+        // Prefills the email of the last form sign-in on this server, so a returning user only
+        // types the password. Text restored after recreation still replaces it.
+        String lastEmail = prefs.getString(lastEmailKey(), null);
+        if (!TextUtils.isEmpty(lastEmail)) {
+            binding.inpEmail.setText(lastEmail);
+            binding.inpPassword.requestFocus();
+        }
 
         binding.txtVersion.setText(getString(R.string.app_version_msg, BuildConfig.VERSION_NAME));
 
@@ -197,6 +211,22 @@
         // than navigating again.
         _movedOn = true;
         NavHostFragment.findNavController(this).navigate(R.id.action_subnav_account_login_to_subnav_account_account);
+    }
+
+    /**
+     * The preference name under which the current server's last sign-in email is kept; the bare
+     * prefix while no server is chosen.
+     */
+    private String lastEmailKey() {
+        return (server == null) ? PREF_LAST_EMAIL : PREF_LAST_EMAIL + "_" + server.key();
+    }
+
+    private void rememberLoginEmail(String email) {
+        // An empty address would only blank the field next time, so it is never stored.
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        prefs.edit().putString(lastEmailKey(), email).apply();
     }
 
     private void attemptLogin() {
@@ -445,6 +475,12 @@
             // Cleared before the view checks, so a later attempt can start even when this result
             // can't be shown.
             _loginTask = null;
+
+            // A successful form sign-in remembers its email even when the view is gone. A Facebook
+            // one has no password in args and leaves the remembered email as it is.
+            if (result == Const.TaskResult.SUCCESS && args.containsKey("password")) {
+                rememberLoginEmail(args.getString("email"));
+            }
 
             // The fragment may have detached, or its view been destroyed, while the request ran.
             if (getActivity() == null || binding == null) {
